Each of the five shared icon lambdas hard-codes its pair of integer constants inside `invoke`. The only way to learn which icon a given instance, or a style built on it, will draw is to compose it. Code that picks one of these lambdas cannot ask what it draws, and a test cannot confirm that a style is wired to the intended variant without a composer. Each instance should be able to report the two constants it passes, without composing. Drawing should use exactly those reported values, so the answer and the rendered icon can never disagree.

Today `invoke` switches on `variant` and, in each of five branches, casts the composer, checks the skip condition, and otherwise calls `b1.a`. It passes one constant through `u0_2.E` and another through `c_2.M`. Those two constants are the only thing that tells the branches apart, as the header comment says. They exist only as literals inside the drawing call. Nothing on the instance exposes them, so the choice of icon can only be observed by running the lambda against a real `n_2` composer.

That matters because the program builds styles from these instances by reference. One style is built from `ErrorIconLambda.SECOND`, another from `FIRST`, and so on, in an order that does not follow the variant numbers. Whether a style shows the intended icon depends on the right field having been chosen. Today that choice cannot be checked cheaply. The same gap applies to any code that holds one of these lambdas and wants to know what it represents, for example to decide between them or to report which one is in use.

The addition I want is two public accessors on the instance. `iconId()` returns the constant passed through `u0_2.E`, and `textId()` returns the constant passed through `c_2.M`. Both depend only on `variant` and touch no composer, so they can be called anywhere. Both are instance methods on the existing class, so the five public static fields, the `variant` field and the constructor keep their names and meaning. The style constructions elsewhere compile and behave as before.

To stop the accessors and the drawing from drifting apart, each branch of `invoke` will call `iconId()` and `textId()` instead of repeating the literals. The literals then live in one place per kind. If someone changes the icon for a variant later, the accessor and the drawn result change together. Without this, the accessors would be a second copy of the table that could silently go stale.

The accessors use a `switch` on `variant` with the same shape as `invoke`: cases 0 to 3 and a `default` branch for 4 and everything else. That mirrors the field's documented contract that 4 and any value outside 0 to 3 take the default branch. A variant built directly with, say, 9 reports the default constants and also draws them. An array indexed by `variant` would be shorter, but it would throw for out-of-range values where `invoke` does not. It would also need clamping logic that the switch gets for free. Exposing an array would also let callers mutate it, which a method returning an `int` avoids.

I am not collapsing the five branches of `invoke` into one, even though the accessors make that possible. Doing so would rework the skip logic and the casts. That is a separate tidy-up, and it is not needed to deliver the lookup. Inside each branch, only the two literals inside the call to `b1.a` change. The cast, the `& 3` check, the call to `composer.C()`, the `S()` call on the skip path and the `Unit.INSTANCE` return stay as they are.

Evaluation order is unaffected. `u0_2.E` is still called before `c_2.M`, with the same composer and the same trailing `0`. The remaining arguments `null, 0L, composer, 0, 12` are unchanged. The accessors are pure switches with no side effects, so calling them just before those two functions changes nothing the composer could see. On the skip path neither accessor is called, just as neither literal was used there before.

Take `SECOND`, which has `variant` 1. Under the present code, composing it with a changed value of 7 takes the else branch and passes 2131231101 through `u0_2.E` and 2131887667 through `c_2.M`. Before composing, there is no way to get either number. Under the new lines, `SECOND.iconId()` returns 2131231101 and `SECOND.textId()` returns 2131887667. Composing with 7 passes exactly those values, because the branch now calls the accessors. With a changed value of 6 and `C()` returning true, both versions call `S()` and draw nothing, and the accessors still report the same pair.

For an instance built with variant 4, or with 9, the present code draws with 2131231097 and 2131887268 from the default branch. The new accessors return those same numbers through their own default branch, and the drawing reads them from there. Negative variants behave the same way.

I will extend the header comment with one sentence saying the constants can be read without composing. The field comment on `variant` stays accurate because the accessors follow the same branch rule, so it needs no change. No existing comment becomes false.

A test should pin down both accessors for each of `FIRST` through `FIFTH` against the five pairs above. It should check that an out-of-range variant such as 9 reports the default pair. It should also check that the style built on `SECOND` therefore reports 2131231101 as its icon constant. If a fake composer is available, a further check should confirm that composing with a changed value of 7 hands `u0_2.E` and `c_2.M` the values the accessors return.

@@ -2,7 +2,8 @@
  * Five shared Function2 instances, FIRST to FIFTH with variants 0 to 4, each drawing one icon
  * through b1.a. Each variant passes its own pair of integer constants, one through u0_2.E and one
  * through c_2.M, along with the composer; apart from those constants the branches are identical.
- * TextStyles wraps all five.
+ * TextStyles wraps all five. iconId and textId report a variant's two constants without
+ * composing, and invoke draws with exactly those values.
  */
 package app.melreza;
 
@@ -45,6 +46,44 @@
         this.variant = variant;
     }
 
+    /**
+     * The constant this variant passes through u0_2.E when it draws; 4 and any value outside
+     * 0 to 3 give the default branch's constant, as in invoke.
+     */
+    public final int iconId() {
+        switch (this.variant) {
+            case 0:
+                return 2131231328;
+            case 1:
+                return 2131231101;
+            case 2:
+                return 2131231091;
+            case 3:
+                return 2131231096;
+            default:
+                return 2131231097;
+        }
+    }
+
+    /**
+     * The constant this variant passes through c_2.M when it draws; 4 and any value outside
+     * 0 to 3 give the default branch's constant, as in invoke.
+     */
+    public final int textId() {
+        switch (this.variant) {
+            case 0:
+                return 2131887733;
+            case 1:
+                return 2131887667;
+            case 2:
+                return 2131887672;
+            case 3:
+                return 2131887267;
+            default:
+                return 2131887268;
+        }
+    }
+
     // Each variant draws its icon unless recomposition may be skipped.
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -58,7 +97,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    b1.a(u0_2.E(2131231328, composer, 0), c_2.M(2131887733, composer), null, 0L, composer, 0, 12);
+                    b1.a(u0_2.E(iconId(), composer, 0), c_2.M(textId(), composer), null, 0L, composer, 0, 12);
                 }
                 // Unit.INSTANCE comes back on both paths, so the caller cannot tell which one ran.
                 return Unit.INSTANCE;
@@ -67,7 +106,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
                     composer2.S();
                 } else {
-                    b1.a(u0_2.E(2131231101, composer2, 0), c_2.M(2131887667, composer2), null, 0L, composer2, 0, 12);
+                    b1.a(u0_2.E(iconId(), composer2, 0), c_2.M(textId(), composer2), null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -75,7 +114,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.C()) {
                     composer3.S();
                 } else {
-                    b1.a(u0_2.E(2131231091, composer3, 0), c_2.M(2131887672, composer3), null, 0L, composer3, 0, 12);
+                    b1.a(u0_2.E(iconId(), composer3, 0), c_2.M(textId(), composer3), null, 0L, composer3, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -83,7 +122,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.C()) {
                     composer4.S();
                 } else {
-                    b1.a(u0_2.E(2131231096, composer4, 0), c_2.M(2131887267, composer4), null, 0L, composer4, 0, 12);
+                    b1.a(u0_2.E(iconId(), composer4, 0), c_2.M(textId(), composer4), null, 0L, composer4, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,7 +130,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.C()) {
                     composer5.S();
                 } else {
-                    b1.a(u0_2.E(2131231097, composer5, 0), c_2.M(2131887268, composer5), null, 0L, composer5, 0, 12);
+                    b1.a(u0_2.E(iconId(), composer5, 0), c_2.M(textId(), composer5), null, 0L, composer5, 0, 12);
                 }
                 return Unit.INSTANCE;
         }
